The reply page is meant to turn down a blank reply before anything goes to the server. The test that claims this only looks at the toast right after the click, so a page that warned the user and still sent the blank text would pass. Please cover the rule properly: a blank reply shows the input hint and nothing from the server follows, for an empty field as well as for one holding only spaces or line breaks. The check should also show that the server would have answered if something had been sent.

The present check on blank replies sits in the test for the successful send. It sets three spaces, clicks the send view and compares the latest toast with 请输入内容. The comment above it says the reply is refused before any request, but the assertion runs immediately after the click and only proves that the hint was shown. Whether a request also left the page is a separate question, and those three lines do not ask it.

A plausible regression shows the gap. Suppose someone drops the early return after the hint. With three spaces in the field, the page shows 请输入内容 and then also posts the blank text. The present assertion still sees 请输入内容, because the answer has probably not come back by then, and it passes. The field would go out as a blank reply on a real feedback, which is exactly what the comment promises cannot happen.

To notice a request I need a visible consequence of it. The refusal answer already used by the other test is well suited: a file for the reply call with status_code 1 and the msg 反馈已关闭. If a blank reply is sent against that data, the server's message should turn up as a later toast and replace the hint as the latest one. I prefer this to asking the stub server for a list of requests, since nothing I know of it says it keeps one, and a toast is how this class already reads outcomes. The shared settings data would be a weaker choice, because a message that names the refusal cannot be confused with anything the page says on its own.

Both tests then need the same answer file, so I move the writing of it into a small helper, refusingData, which returns the temporary root. The refusal test calls it in place of its own lines and gets the same path, the same JSON and the same folder passed to openWithBox, so what it checks is unchanged. The header comment describes one test per data folder, which stops being true with a third test, so I reword it to describe the two kinds of data instead.

The new test goes through an empty string, three spaces and a line break between spaces. All three should count as blank; for the last one I infer this from the spaces being refused, probably through a trim. The hint has the same text every time, so a hint left over from the previous round could hide a missing one. Clearing the recorded toasts before each click makes every input earn its own hint.

After each click the test idles the main looper for 40 rounds of 25 ms, about a second, and only then compares the latest toast. For three spaces on a correct page that gives 请输入内容, as before. On the page with the lost early return, the refusal arrives within that second and the latest toast begins with 反馈已关闭, so the comparison fails. A fixed pause is the price of checking that something does not happen; waitFor cannot serve here, because it stops as soon as its condition holds, and the hint is there from the start.

Silence alone proves little if the server is never reachable, so the test ends by sending "one more thing" from the same page and waiting for the server's message. That shows the refusal answer is wired up and does reach the toast, which gives the quiet rounds their meaning. It also shows that refused blank clicks do not block a proper reply afterwards.

One weakness remains: a very slow answer to a wrongly sent blank reply could arrive after the second is over and go unnoticed in the last round. With a local stub I find that acceptable, and a longer pause would slow every run. The quick check in the success test stays as it is, and its comment now claims only the hint and points to the new test for the rest. No page code changes.

@@ -1,6 +1,6 @@
 /*
- * Opens the reply page against a stub server whose data folder each test chooses: one test uses
- * the shared settings data, the other a temporary folder holding only a refusal answer.
+ * Opens the reply page against a stub server whose data folder each test chooses: either the
+ * shared settings data or a temporary folder holding only a refusal answer.
  * openWithBox points SBClient at the started server and checks the page's loaded URL. It then
  * feeds the web view client the page's box link, so the reply box is shown. Sends are triggered by
  * clicking the send view. The outcome is read from the latest toast, which is polled through the
@@ -62,6 +62,18 @@
         return activity;
     }
 
+    /** A data folder whose only answer refuses every reply. */
+    private File refusingData() throws Exception {
+        // The answer file sits under a POST folder and the API path, and it is the only file in
+        // the temporary root.
+        File answer = new File(folder.getRoot(), "POST/api/v1/feedback/reply.json");
+        answer.getParentFile().mkdirs();
+        // A nonzero status_code with a msg makes the send fail, and the toast is expected to start
+        // with that msg.
+        Files.write(answer.toPath(), "{\"status_code\": 1, \"msg\": \"反馈已关闭\"}".getBytes(StandardCharsets.UTF_8));
+        return folder.getRoot();
+    }
+
     @Test
     public void theReplyIsSentAndTheBoxEmptied() throws Exception {
         FeedbackReplyActivity activity = openWithBox(new File("src/test/resources/settings-data"));
@@ -70,7 +82,7 @@
         // box is open.
         assertEquals(View.VISIBLE, ((View) content.getParent().getParent()).getVisibility());
 
-        // blank: refused before any request
+        // blank: refused with a hint (aBlankReplyNeverReachesTheServer checks that nothing is sent)
         content.setText("   ");
         activity.findViewById(R.id.reply_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -85,14 +97,7 @@
 
     @Test
     public void aRefusedReplyShowsTheServersMessageAndKeepsTheText() throws Exception {
-        // The answer file sits under a POST folder and the API path, and it is the only file in
-        // the temporary root.
-        File answer = new File(folder.getRoot(), "POST/api/v1/feedback/reply.json");
-        answer.getParentFile().mkdirs();
-        // A nonzero status_code with a msg makes the send fail, and the toast is expected to start
-        // with that msg.
-        Files.write(answer.toPath(), "{\"status_code\": 1, \"msg\": \"反馈已关闭\"}".getBytes(StandardCharsets.UTF_8));
-        FeedbackReplyActivity activity = openWithBox(folder.getRoot());
+        FeedbackReplyActivity activity = openWithBox(refusingData());
         EditText content = activity.findViewById(R.id.reply_content);
         content.setText("one more thing");
         activity.findViewById(R.id.reply_send).performClick();
@@ -100,6 +105,30 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("反馈已关闭"));
         // A refused send leaves the typed text in place for another try.
         assertEquals("one more thing", content.getText().toString());
+    }
+
+    @Test
+    public void aBlankReplyNeverReachesTheServer() throws Exception {
+        FeedbackReplyActivity activity = openWithBox(refusingData());
+        EditText content = activity.findViewById(R.id.reply_content);
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            // The hint is the same each time, so the previous one must not count for this click.
+            ShadowToast.reset();
+            content.setText(blank);
+            activity.findViewById(R.id.reply_send).performClick();
+            // About a second for an answer: had the reply been sent, the server's refusal would
+            // become the latest toast.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A reply with text does bring the refusal, so its absence above means nothing was sent.
+        content.setText("one more thing");
+        activity.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("反馈已关闭"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
